The ticket filter labels for status, accounts, location, service type and priority always spell out every chosen value, so a user who picks many of them gets a long line that hides how much was selected once it is cut off. A screen should be able to call setMaxLabelValues on the query so that each label lists only that many values, followed by a count of the rest, as in "Open +3". Changing the limit must refresh the labels. Without a limit, or with zero or less, labels read exactly as today. The limit belongs to the screen and does not travel with a parcelled query.

The five label getters, getStatusForView, getAccountsForView, getLocationForView, getServiceTypeForView and getPriorityForView, all do the same thing with a different array. Each returns null when its array is null, and otherwise walks the whole array with a StringBuilder, putting ", " between values. Nothing in them looks at how many values there are, so the length of the text grows with the selection and there is no way to ask for less.

That matters because these are labels, not data. The generated ticket filter binding reads all five of them and puts the result on screen. Statuses and priorities are probably short lists, but accounts and locations can plausibly run to dozens, and then the field either wraps over many lines or is cut off by the view. A cut-off line is the worse case, since it does not tell the user whether two values are hidden or twenty.

What I want is a limit that a screen can choose: show the first few values and then say how many more there are. Take a status array of "Open", "In Progress", "Closed" and "On Hold". Today getStatusForView returns "Open, In Progress, Closed, On Hold". With a limit of 2 it should return "Open, In Progress +2", and with a limit of 1 it should return "Open +3". With no limit set it has to keep returning the full four-value text, character for character.

One alternative is to leave this to the layout, by ellipsizing the text view. That shortens the line but cannot count what it dropped, which is the useful part. Another is for each screen to build its own short text from the raw arrays, but then the bound getters stop being the source of the label and the change events that the setters send no longer line up with what is displayed. The query already owns the joining, so the shortening belongs next to it.

Putting the limit into five copies of the same loop would be asking for them to drift apart. The loops differ only in the array they read, so I fold them into one private method, joinForView, and let each getter pass its own array. That is not tidying for its own sake: the limit and the count have to behave identically for every label, and one method is the simplest way to guarantee it.

The default must be harmless. The field starts at NO_LABEL_LIMIT, which is 0, and joinForView shortens only when the limit is above that and the array is longer than the limit. Existing callers never touch the limit, so for them the number of shown values equals the array length, the loop covers everything and no count is appended. A null array still gives null, which a bound view may well rely on to show its hint.

The boundary deserves care. When the array length equals the limit, nothing is left out and there must be no " +0" at the end. The condition is a strict greater-than, so four statuses under a limit of 4 still read in full, and a fifth one turns the text into four values and " +1". An empty array gives an empty string under both the present loop and the new one, because the loop body never runs and the length can never exceed a positive limit.

I considered whether hiding exactly one value behind " +1" is silly, since the value itself might fit in nearly the same space. It might, but a name can be long, and a limit that sometimes shows one more than asked is harder to explain and to lay out for. I keep the rule literal.

The suffix is a plain " +" and a number rather than a phrase such as "and 3 more". It needs no plural handling, it stays short, and it adds no further English wording to the label. There is no comma before it, so it reads as a remainder and not as another chosen value.

For odd arguments I prefer a lenient setter. A zero or negative number has no sensible meaning as a count of values to show, so setMaxLabelValues treats anything below NO_LABEL_LIMIT as no limit, and getMaxLabelValues then reports 0. Throwing would be heavy-handed for something that only affects display text, and it gives a screen an obvious way to switch back to the full labels.

Changing the limit changes the text of all five bound properties at once, while none of the arrays has changed. Without an event the screen would go on showing the old text until some filter was set again. So the setter sends a property change for each of the five ForView ids, in keeping with how data-binding refreshes are described at the top of the class. I send them even if the value is the same as before; a redundant refresh costs little and keeps the method plain.

The remaining question is the parcel. The class comment says that the Parcel constructor and writeToParcel carry the whole state between components, and a new field makes that sentence untrue unless the limit is written too. I leave it out on purpose. How much room a label has is a property of the screen showing it, and a list header and a filter form will probably want different numbers. It also leaves the parcel layout alone, where reading and writing have to agree on order. The cost is that a screen receiving a query must set its own limit, so both the class comment and the field comment need to say so.

Only the label text is affected. The support data source reads the status array and the other filters through their raw getters, and the filter view model works from the account and location arrays in the same way, so a shortened label cannot shrink the filter that is actually applied. That is another reason to do the shortening while building the string and never to trim the stored arrays.

Tests should pin the four-status example with no limit, with 2, with 4 and with a negative number, expecting the full text for all but the second. They should also check that null stays null and an empty array stays empty while a limit is set, that at least one other label, say locations, follows the same limit, and that getStatus still returns all four values afterwards. A property-changed callback should see all five ids when the limit changes, and a query that has been through a parcel should report a limit of 0.

@@ -2,9 +2,11 @@
  * Holds the support ticket list filters: single strings for the ticket and customer reference
  * numbers, string arrays for status, location, service type, account and priority, and a start and
  * end date. Setters send data-binding change events so that the bound ForView getters refresh on
- * screen; each of those getters joins its array with ", ". validate and getFilterCount report
+ * screen; each of those getters joins its array with ", ", and setMaxLabelValues can shorten the
+ * joined text to the first few values and a count of the rest. validate and getFilterCount report
  * whether any filters are set and how many. reset clears one filter group by its type code. The
- * Parcel constructor and writeToParcel carry the whole state between components.
+ * Parcel constructor and writeToParcel carry every filter value between components, but not the
+ * label limit, which each screen sets for itself.
  */
 package com.syralio.po3.business.features.support.model;
 
@@ -44,6 +46,18 @@
 
     private String mStartDate;
     private String mEndDate;
+
+    /**
+     * Value of the label limit that makes the ForView getters list every chosen value.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * How many values a ForView label lists before the rest is only counted. This is a display
+     * setting of the current screen and not a filter, so it is left out of the parcel and a query
+     * read from a parcel starts without a limit.
+     */
+    private int mMaxLabelValues = NO_LABEL_LIMIT;
 
     /**
      * Labels returned by getAllText for each filter type code.
@@ -108,18 +122,7 @@
 
     @Bindable
     public String getStatusForView() {
-        if (mTicketStatus == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        int length = mTicketStatus.length;
-        for (int i = 0; i < length; i++) {
-            builder.append(mTicketStatus[i]);
-            if (i < length - 1) {
-                builder.append(", ");
-            }
-        }
-        return builder.toString();
+        return joinForView(mTicketStatus);
     }
 
     public String[] getAccounts() {
@@ -132,18 +135,7 @@
 
     @Bindable
     public String getAccountsForView() {
-        if (mAccounts == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        int length = mAccounts.length;
-        for (int i = 0; i < length; i++) {
-            builder.append(mAccounts[i]);
-            if (i < length - 1) {
-                builder.append(", ");
-            }
-        }
-        return builder.toString();
+        return joinForView(mAccounts);
     }
 
     public void setTicketNumber(String ticketNumber) {
@@ -189,18 +181,7 @@
 
     @Bindable
     public String getLocationForView() {
-        if (mLocationValue == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        int length = mLocationValue.length;
-        for (int i = 0; i < length; i++) {
-            builder.append(mLocationValue[i]);
-            if (i < length - 1) {
-                builder.append(", ");
-            }
-        }
-        return builder.toString();
+        return joinForView(mLocationValue);
     }
 
     public String[] getServiceType() {
@@ -235,18 +216,7 @@
 
     @Bindable
     public String getServiceTypeForView() {
-        if (mServiceType == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        int length = mServiceType.length;
-        for (int i = 0; i < length; i++) {
-            builder.append(mServiceType[i]);
-            if (i < length - 1) {
-                builder.append(", ");
-            }
-        }
-        return builder.toString();
+        return joinForView(mServiceType);
     }
 
     @Bindable
@@ -313,16 +283,49 @@
 
     @Bindable
     public String getPriorityForView() {
-        if (mPriority == null) {
+        return joinForView(mPriority);
+    }
+
+    /**
+     * Limits how many values each ForView label lists; NO_LABEL_LIMIT or anything below it lists
+     * them all. The arrays themselves stay complete, only the label text gets shorter.
+     */
+    public void setMaxLabelValues(int maxValues) {
+        mMaxLabelValues = Math.max(maxValues, NO_LABEL_LIMIT);
+        // The limit shapes every joined label, so all of them have to refresh.
+        notifyPropertyChanged(BR.statusForView);
+        notifyPropertyChanged(BR.accountsForView);
+        notifyPropertyChanged(BR.locationForView);
+        notifyPropertyChanged(BR.serviceTypeForView);
+        notifyPropertyChanged(BR.priorityForView);
+    }
+
+    public int getMaxLabelValues() {
+        return mMaxLabelValues;
+    }
+
+    /**
+     * Joins the values with ", " for a label, or returns null for an unset array. Values beyond the
+     * label limit are only counted: four values under a limit of 2 give "A, B +2".
+     */
+    private String joinForView(String[] values) {
+        if (values == null) {
             return null;
         }
+        int length = values.length;
+        int shown = length;
+        if (mMaxLabelValues > NO_LABEL_LIMIT && length > mMaxLabelValues) {
+            shown = mMaxLabelValues;
+        }
         StringBuilder builder = new StringBuilder();
-        int length = mPriority.length;
-        for (int i = 0; i < length; i++) {
-            builder.append(mPriority[i]);
-            if (i < length - 1) {
+        for (int i = 0; i < shown; i++) {
+            builder.append(values[i]);
+            if (i < shown - 1) {
                 builder.append(", ");
             }
+        }
+        if (shown < length) {
+            builder.append(" +").append(length - shown);
         }
         return builder.toString();
     }
